A scripted button gets its size, texture and texture offset when it is made, and after that the button data only lets callers read them. A script that wants to enlarge a button, give it another texture, move to another row of the sheet or go back to a plain button has to build a new element and repeat every other value. Let size, texture and offset be changed and taken back on an existing button, never leaving half a size or half an offset behind. Let callers ask whether a size is set. Existing construction and getters must behave as today.

The button data holds five values that decide how a button looks: width, height, textureName, texOffsetX and texOffsetY. All five are private. Width and texture offset have getters here, and so do height and the texture name, but no setter beside those getters changes the values. The one visible way to choose them is the constructor with nine parameters, which wants the id, label and position again as well. Loading from a stored tag probably fills them too, but that is no tool for a script author who wants a button twenty pixels wider.

The cause is simply that the class treats appearance as something settled at birth. That is awkward for scripted screens, where a button may well change while the player works with it: a tab becomes the selected one, a slot gains an icon, a wide button shrinks. Making a replacement is possible, but whatever else the old element carried, such as its hover text, has to be carried over by hand, and forgetting one piece is easy.

The values also have a convention that is only half written down. The offsets carry a comment saying that minus one marks no offset; width and height start at minus one too, with no comment at all. As soon as callers can write these fields, the convention matters more, so I give it one name, UNSET, and one comment covering both uses. The value stays minus one, so a fresh button starts out exactly as it does now.

I considered one setter per field, which is what the getters suggest at first glance. I decide against it because the values only make sense in pairs. The code that builds the real button uses a plain button's size only when both width and height are zero or more, and likewise passes on an offset only when both of its parts are. With separate setters a script could set the width alone and see no effect, with nothing to explain why. So setSize takes both numbers, and setTexOffset takes both coordinates.

The pair rule needs an answer for half-valid input. With setSize(80, -1) I could store the numbers as they come, throw, or treat the call as no size. Storing them leaves a getWidth of 80 on a button drawn at the default size. Throwing is harsh when a negative number already has an accepted meaning in this data. I take the third way: either number being negative clears both. Zero counts as given, because the present readers of the data accept it as well.

A worked example: a button is made with id 3, label "Go", position 10 and 20, size -1 and -1, no texture and offset -1 and -1. Today getWidth gives -1 and stays there, since the class has no setter to change it. With the new methods hasSize gives false at first; after setSize(80, 20) getWidth gives 80 and hasSize gives true. A following setSize(80, -1) brings both numbers back to -1 and hasSize back to false, the same state that clearSize produces.

The texture is tied to its offset in the same spirit. An offset belongs to one particular sheet, so keeping the old one when a new texture arrives would draw an arbitrary part of the new image. Therefore setTexture with only a name resets the offset, and the form with three arguments sets name and offset together. Suppose a button uses "tabs.png" at offset 0 and 40. After setTexture("icon.png") the offset is -1 and -1, while setTexture("icon.png", 16, 0) leaves 16 and 0. Someone who only wants another row of the same sheet calls setTexOffset(0, 60), and the name stays.

Taking a texture away needs care because hasTexOffset already counts both null and an empty name as no texture. Despite its name, that method answers whether there is a texture, not whether there is an offset. I keep the name, since it is called elsewhere, and let setTexture rely on its answer instead of writing the same test a second time. An empty name then ends in clearTexture, so the field becomes null and the offset goes too. There is one plain state after these calls, not two that merely look alike.

The constructor is the place where I deliberately do not apply the new rules. It is called with a full set of values, and the getters return what was passed, even something mixed like a width of 100 with a height of -1. Routing it through setSize would turn that 100 into -1, a different result for existing code. I only document that it keeps its arguments as passed. For such a button hasSize answers false, which matches how the size is treated when a plain button is built.

Size and texture stay independent of each other. Setting a texture does not invent a size, because this class knows nothing about the image's dimensions. A textured button without a size probably draws badly, as the width and height are handed on with the texture, so the comment on setTexture says that the size stays as it is. A script that adds a texture to a default-sized button should call setSize too, and the methods return the element so that the calls can be chained.

One limit remains. These methods change the data, not a button that is already on a player's screen; a button built from the data takes its values at that moment. Whatever shows the screen has to send or build it again, and whether an update path for that exists still has to be checked. I see no need for a new stored value, since the same five fields hold everything.

Tests should pin down the pair rule from both sides: a negative width, a negative height, and zero for both being accepted. They should check that a new texture name drops the old offset, that null and an empty name both end with a null texture and offsets of -1, and that setTexOffset leaves the name alone. One more should construct a button with width 100 and height -1 and confirm that the getters still return those numbers while hasSize is false.

@@ -3,20 +3,27 @@
 /**
  * The element data of a button of a scripted screen (kind 1): its label, size, texture with the
  * offset of its normal row on the sheet, and whether it is enabled. Its lines are the hover text.
+ * The size, the texture and its offset are optional; they can be changed and taken back at any time.
  */
 public class WidgetData extends BaseElement {
+    /** Marks a size or a texture offset that is not given. */
+    private static final int UNSET = -1;
+
     private String label = "";
-    private int width = -1;
-    private int height = -1;
+    private int width = UNSET;
+    private int height = UNSET;
     private String textureName;
-    /** Minus one marks no texture offset. */
-    private int texOffsetX = -1;
-    private int texOffsetY = -1;
+    private int texOffsetX = UNSET;
+    private int texOffsetY = UNSET;
     private boolean enabled = true;
 
     public WidgetData() {
     }
 
+    /**
+     * Makes a button from all its parts, which are kept as they are passed: a negative size or
+     * offset marks one that is not given, a null or empty texture name marks a plain button.
+     */
     public WidgetData(int id, String label, int x, int y, int width, int height, String textureName, int texOffsetX, int texOffsetY) {
         this.setId(id);
         this.label = label;
@@ -44,12 +51,35 @@
         return this;
     }
 
+    /** The width as it was given; it only counts together with the height, see hasSize. */
     public int getWidth() {
         return this.width;
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    /** Whether the button has a size of its own; a plain button without one takes the default size. */
+    public boolean hasSize() {
+        return this.width >= 0 && this.height >= 0;
+    }
+
+    /** Sets the size; a negative width or height takes the whole size back. */
+    public WidgetData setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return this.clearSize();
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Takes the size back. */
+    public WidgetData clearSize() {
+        this.width = UNSET;
+        this.height = UNSET;
+        return this;
     }
 
     public String getTextureName() {
@@ -61,12 +91,40 @@
         return this.textureName != null && !this.textureName.isEmpty();
     }
 
+    /** Sets the texture without an offset; a null or empty name takes the texture back. */
+    public WidgetData setTexture(String textureName) {
+        return this.setTexture(textureName, UNSET, UNSET);
+    }
+
+    /** Sets the texture and the offset of its normal row on the sheet; the size stays as it is. */
+    public WidgetData setTexture(String textureName, int texOffsetX, int texOffsetY) {
+        this.textureName = textureName;
+        if (!this.hasTexOffset()) {
+            return this.clearTexture();
+        }
+        return this.setTexOffset(texOffsetX, texOffsetY);
+    }
+
+    /** Takes the texture back together with its offset, which leaves a plain button. */
+    public WidgetData clearTexture() {
+        this.textureName = null;
+        return this.setTexOffset(UNSET, UNSET);
+    }
+
     public int getTexOffsetX() {
         return this.texOffsetX;
     }
 
     public int getTexOffsetY() {
         return this.texOffsetY;
+    }
+
+    /** Sets the offset on the present texture; a negative x or y takes the whole offset back. */
+    public WidgetData setTexOffset(int texOffsetX, int texOffsetY) {
+        boolean given = texOffsetX >= 0 && texOffsetY >= 0;
+        this.texOffsetX = given ? texOffsetX : UNSET;
+        this.texOffsetY = given ? texOffsetY : UNSET;
+        return this;
     }
 
     public boolean isEnabled() {
